Two composables share this restart lambda, and which one it redraws depends only on which constructor was called. The two constructors take the modifier in different positions, first for the video and third for the store status section. Call sites therefore read alike and do not say what they restart. The kind values 0 and 1 are bare numbers that anyone reading the public kind field has to decode from a comment. I want each path to be creatable under its own name with one argument order, and each kind to have a name. Existing constructors and behaviour must keep working.

Today the class carries a public final int kind. The video constructor sets it to 1. The four-argument constructor that takes the headline first sets it to 0. The explanations of those numbers are a line comment above the field and the constructor javadocs that state which kind each sets. invoke switches on kind. Case 0 casts primaryState to SwiftlyHeadlineViewState.Simple and secondaryState to SwiftlyTextViewState, then returns whatever recomposeStoreStatusSection returns. The default branch casts them to BriveTecPageVideoViewState and SwiftlyVideoPlayerViewState, draws the video and returns Unit.INSTANCE. The casts are only sound because each constructor fixes kind together with the matching pair of states.

The awkwardness is at the entry points. A call site that builds this lambda has to pick a constructor by argument types. The store status constructor puts the modifier third, while the video constructor puts it first. Reading new BriveTecPageVideoLambda(modifier, a, b, changed) next to new BriveTecPageVideoLambda(a, b, modifier, changed) does not tell anyone which composable gets restarted. The argument shuffle is also easy to get wrong when writing the call. The type checker catches a swapped modifier, but the reader still has to look up the constructor to learn the meaning. Anything outside the class that looks at kind also has to compare against the literals 0 and 1.

I considered replacing the int with an enum or splitting the class into two. Either would change the type of a public field or the class other code constructs, and callers elsewhere may depend on both. Keeping the field an int, the constructors as they are, and the Function2 shape untouched is the compatible route. So I add public static final constants KIND_STORE_STATUS = 0 and KIND_VIDEO = 1. I also add two static factories, forVideo and forStoreStatusSection. Both take the modifier first, then the two states, then the changed flags. forVideo forwards straight to the video constructor. forStoreStatusSection reorders its arguments into the headline, text, modifier, changed order that the other constructor wants. Since both factories go through the existing constructors, the kind-to-state pairing is still established in exactly one place per kind.

The constants are compile-time constants, int literals in static final fields, so they can serve as case labels. The switch in invoke becomes case KIND_STORE_STATUS with everything else in default. The dispatch is the same as before: kind 0 goes to the store status section and any other value to the video. The constructors assign the constants instead of bare 0 and 1, and both javadocs and the field comment are reworded to use the names. The comment in invoke that says any kind other than 0 takes the video path is reworded the same way, so no comment still refers to a literal the code no longer uses.

The second part of the rewrite moves each branch body into a private method of its own, restartStoreStatusSection and restartVideo. The comments that explain the flag handling now sit on those methods rather than inside switch arms. The switch is reduced to dispatch, which makes it plain that the branch chosen depends on kind alone. The bodies stay byte-for-byte the same in what they call. The store status path passes this.$$changed, the composer, the modifier and the two cast states to recomposeStoreStatusSection and returns its result. The video path calls BriveTecPageVideo with updateChangedFlags(this.$$changed | 1) and returns Unit.INSTANCE.

Two examples show the behaviour is unchanged. A store status lambda built with changed = 4 passes 4 to recomposeStoreStatusSection, both through the old constructor and through forStoreStatusSection(modifier, headline, text, 4). A video lambda built with changed = 4 calls updateChangedFlags(5) before and after, whether it comes from the constructor or from forVideo(modifier, videoState, playerState, 4). In both cases kind reads 0 or 1 exactly as before, now also reachable as KIND_STORE_STATUS or KIND_VIDEO.

I deliberately leave the asymmetry in flag handling alone. One path passes the raw flags and the other sets bit 0 and runs them through updateChangedFlags. The existing comments treat that as intended, and changing it would alter what the callee sees on recomposition. The ignored obj2 argument in invoke also stays as it is. It is still unboxed and discarded, because the stored flags are what both callees rely on.

On edge cases, kind is final and only ever written by the two constructors, so values other than 0 and 1 cannot arise. The default branch remains the video path, matching the present fall-through. Nobody can supply a mismatched pair through the factories, because their parameter types are the concrete state types. The factories' parameter names follow the readable style of the constructors rather than the single-letter i, which helps at call sites that rely on parameter hints.

A test should build a lambda through each factory and check that kind equals the matching constant. It should also check that primaryState, secondaryState, modifier and $$changed hold what was passed, especially that forStoreStatusSection places its first argument in modifier despite the reordering. A second check should confirm that a factory-built lambda and a constructor-built lambda with the same arguments have identical fields. That makes sure the factories are pure renamings of the existing entry points.

@@ -23,19 +23,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BriveTecPageVideoLambda implements Function2 {
+    /** Value of kind for a lambda that restarts the store status section. */
+    public static final int KIND_STORE_STATUS = 0;
+    /** Value of kind for a lambda that restarts the brand landing page video. */
+    public static final int KIND_VIDEO = 1;
+
     public final Object primaryState;
     public final Modifier modifier;
-    // 0 restarts the store status section, 1 the brand landing page video.
+    // KIND_STORE_STATUS restarts the store status section, KIND_VIDEO the brand landing page video.
     public final int kind;
     public final ViewState secondaryState;
     public final int $$changed;
 
     /**
-     * This is the video constructor. It sets kind 1 and pairs a BriveTecPageVideoViewState
-     * with a SwiftlyVideoPlayerViewState.
+     * Creates a lambda that restarts the brand landing page video. Same as the video constructor,
+     * named so the call site states which composable it restarts.
+     */
+    public static BriveTecPageVideoLambda forVideo(Modifier modifier, BriveTecPageVideoViewState briveTecPageVideoViewState, SwiftlyVideoPlayerViewState swiftlyVideoPlayerViewState, int changed) {
+        return new BriveTecPageVideoLambda(modifier, briveTecPageVideoViewState, swiftlyVideoPlayerViewState, changed);
+    }
+
+    /**
+     * Creates a lambda that restarts the store status section. Takes the modifier first, as
+     * forVideo does, and forwards to the four-argument constructor that takes it third.
+     */
+    public static BriveTecPageVideoLambda forStoreStatusSection(Modifier modifier, SwiftlyHeadlineViewState.Simple simple, SwiftlyTextViewState swiftlyTextViewState, int changed) {
+        return new BriveTecPageVideoLambda(simple, swiftlyTextViewState, modifier, changed);
+    }
+
+    /**
+     * This is the video constructor. It sets kind KIND_VIDEO and pairs a
+     * BriveTecPageVideoViewState with a SwiftlyVideoPlayerViewState.
      */
     public BriveTecPageVideoLambda(Modifier modifier, BriveTecPageVideoViewState briveTecPageVideoViewState, SwiftlyVideoPlayerViewState swiftlyVideoPlayerViewState, int i) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.modifier = modifier;
         this.primaryState = briveTecPageVideoViewState;
         this.secondaryState = swiftlyVideoPlayerViewState;
@@ -47,28 +68,41 @@
         Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Any kind other than 0 takes the video path; the constructors only ever set 0 or 1.
+        // Any kind other than KIND_STORE_STATUS takes the video path; the constructors only ever
+        // set KIND_STORE_STATUS or KIND_VIDEO.
         switch (this.kind) {
-            case 0:
-                // The stored flags go through unchanged here, unlike the video branch.
-                // primaryState must be the Simple headline given to the four-argument constructor,
-                // whose modifier comes third.
-                return StoreDetailsScreenKt.recomposeStoreStatusSection(this.$$changed, composer, modifier, (SwiftlyHeadlineViewState.Simple) this.primaryState, (SwiftlyTextViewState) this.secondaryState);
+            case KIND_STORE_STATUS:
+                return restartStoreStatusSection(composer, modifier);
             default:
-                Object obj3 = this.primaryState;
-                // Bit 0 of the stored flags is set before updateChangedFlags, so a stored 4 is
-                // passed on as updateChangedFlags(5).
-                BriveTecPageVideoKt.BriveTecPageVideo(modifier, (BriveTecPageVideoViewState) obj3, (SwiftlyVideoPlayerViewState) this.secondaryState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                return restartVideo(composer, modifier);
         }
     }
 
     /**
+     * Restarts the store status section. The stored flags go through unchanged here, unlike the
+     * video path. primaryState must be the Simple headline given to the four-argument
+     * constructor, whose modifier comes third.
+     */
+    private Object restartStoreStatusSection(Composer composer, Modifier modifier) {
+        return StoreDetailsScreenKt.recomposeStoreStatusSection(this.$$changed, composer, modifier, (SwiftlyHeadlineViewState.Simple) this.primaryState, (SwiftlyTextViewState) this.secondaryState);
+    }
+
+    /**
+     * Redraws the brand landing page video and returns Unit. Bit 0 of the stored flags is set
+     * before updateChangedFlags, so a stored 4 is passed on as updateChangedFlags(5).
+     */
+    private Object restartVideo(Composer composer, Modifier modifier) {
+        BriveTecPageVideoKt.BriveTecPageVideo(modifier, (BriveTecPageVideoViewState) this.primaryState, (SwiftlyVideoPlayerViewState) this.secondaryState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Takes the headline and text states first and the modifier third, unlike the video
-     * constructor, and sets kind 0.
+     * constructor, and sets kind KIND_STORE_STATUS. forStoreStatusSection takes the same
+     * arguments in the video order.
      */
     public BriveTecPageVideoLambda(SwiftlyHeadlineViewState.Simple simple, SwiftlyTextViewState swiftlyTextViewState, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_STORE_STATUS;
         this.primaryState = simple;
         this.secondaryState = swiftlyTextViewState;
         this.modifier = modifier;
